In the recurrence type list, a row whose element has no valid "recurrence_type" can show the text of a different type, because a reused row keeps its earlier label. An element that is not a JSON object makes binding throw. Such rows should appear with a blank label instead, keeping their place in the list, so that users never see a wrong recurrence type and one malformed element does not break the screen.

onBindViewHolder assigns recurringTypeText only when UtilityMethods.isValidJsonStringData accepts the element's "recurrence_type". There is no other branch, so when the check fails the TextView keeps whatever it held. RecyclerView reuses holders, so that leftover can be the label of an earlier element. Before that check, the element goes straight through asJsonObject, which throws for anything that is not a JSON object. Both faults come from the same assumption, namely that every element is an object with a usable type.

Take an array with three elements: an object whose "recurrence_type" is "Weekly", an empty object, and a JSON null. If the holder that showed "Weekly" is later bound to position 1, the check presumably rejects the empty object and the row still reads "Weekly". Position 2 never gets as far as the check, because asJsonObject throws an IllegalStateException on the null. With the new lines, position 0 still gives "Weekly", while positions 1 and 2 both give an empty string, whatever the holder displayed before.

I want binding to assign the text every time, with one place deciding what that text is. A small private function that takes the position and returns either the type or an empty string does this, and onBindViewHolder is left with a single unconditional assignment. An else branch that clears the label would cure the leftover text, but the exception would still need its own guard around the conversion, and the blank case would then be written twice in the binding code. The existing validity check stays as the judge of the string itself, so an element that gets a label today gets the same label afterwards.

Dropping unusable elements from the array before display is tempting, since blank rows are not pretty. However, the comment on the click handling says the position is captured at bind time, and the listener probably uses it as an index into its own copy of the data. Filtering would shift every later position and could select the wrong type, so a blank row in its original place is the safer result. One consequence remains to be checked: an element that is not an object now produces a row, so the code that handles a tap may receive a position whose element it cannot convert. ServiceChatBotNew creates this adapter, and its constructor call needs no change.

A test should bind one holder to a valid element and then to an empty object, and expect an empty label after the second bind. It should also bind a JSON null and a bare string element, expecting a blank label and no exception in both cases. Finally, binding the same holder to a valid element again should bring the proper label back, which shows that the blank state does not stick either.

@@ -59,6 +59,29 @@
     }
 
 
+    /**
+     * Returns the "recurrence_type" of the element at [position], or an empty string when the
+     * element is not a JSON object or has no valid type. Such elements keep their row, so that
+     * positions still match the indexes of the array.
+     */
+    private fun recurrenceLabelAt(position: Int): String {
+
+        val element = recurringArray.get(position)
+        if (!element.isJsonObject) {
+
+            return ""
+        }
+
+        val item = element.asJsonObject
+        if (!UtilityMethods.isValidJsonStringData(item, "recurrence_type")) {
+
+            return ""
+        }
+
+        return item.get("recurrence_type").asString
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceChatListViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -68,17 +91,8 @@
 
     override fun onBindViewHolder(holder: ServiceChatListViewHolder, position: Int) {
 
-        // asJsonObject throws if an element is not a JSON object.
-        val item = recurringArray.get(position).asJsonObject
-
-
-        // Without a valid "recurrence_type" the label is left unset, so a recycled row can still
-        // show an older type's text.
-        if (UtilityMethods.isValidJsonStringData(item, "recurrence_type")) {
-
-
-            holder.recurringTypeText!!.text = item.get("recurrence_type").asString
-        }
+        // Assigned on every bind, so a recycled row never keeps the label of an earlier element.
+        holder.recurringTypeText!!.text = recurrenceLabelAt(position)
 
 
         // The position is captured at bind time and serves the listener as an index into the array
